The cast controller keeps a device around after its connection attempt fails. Afterwards getDevice still returns it, hasCapability answers from it, and isCurrentDevice treats it as current, even though nothing is connected.

It also reads the media player and media control only once, when the device first becomes ready. Capability changes that arrive later are ignored, so playback can stay unavailable or point at a capability the device no longer offers. A repeated ready event joins the stored web app again and shows a second "connected" toast.

The controller should reflect what the device actually offers and whether it is actually connected.

The controller tracks one target device and exposes its media player and media control. Four device events feed that state, and three of them leave it inconsistent in ways that only depend on this class.

The first is onConnectionFailed. It calls device.removeListener(this) and shows the failure toast, but it leaves the device field set. Its own comment says so on purpose. After a failed connection, `connected` is still false, so isConnected is false. But getDevice still hands back the failed device. hasCapability forwards to it, and isCurrentDevice matches it by id. Take a failed "Living Room TV". Today getDevice() returns that device, isCurrentDevice(tv) is true, and hasCapability reports whatever the unconnected device claims. I want getDevice() to be null, isCurrentDevice(tv) to be false and hasCapability to be false, because the controller then has no target. Calling clear() gives exactly that. It nulls the device and both capabilities and resets the state. I only do this when the failing device is the current one, matching how onDeviceDisconnected already treats a device that is no longer current. A stale failure then just detaches the listener and shows no toast. The toast uses the event's own device parameter, so its friendly name is still available after clear(). clear() calls removeListener a second time on the same device, which should be harmless for a listener list.

I considered leaving the device in place and letting connectDevice clean up on retry. That already works: disconnect() calls device.disconnect() on the failed device and then clears. But it leaves the controller misreporting in the meantime, and a retry should not have to disconnect something that never connected. After clearing, a retry with the same device skips disconnect because device is null, then sets and connects it. The isConnectedTo check still returns false, as before.

The second gap is onCapabilityUpdated, which is empty. mediaControl and mediaPlayer are read once in onDeviceReady. If the device gains a MediaPlayer after it is ready, mediaPlayer stays null. playMedia then throws inside its try and returns false, so the manager's play call fails with no reason visible to the caller. If the capability is removed, the controller keeps exposing an object the device no longer offers.

I will move the two capability reads into a small private helper that takes the device. onDeviceReady and onCapabilityUpdated both call it. onCapabilityUpdated only acts when the controller is connected and the event is for the current device. Before ready, onDeviceReady will read the capabilities anyway. For any other device the event is irrelevant. Re-reading both capabilities is simpler than inspecting the added and removed lists. It also cannot miss a change that affects both at once.

The third gap is a repeated onDeviceReady for a device that is already connected. I expect the SDK can probably deliver this when a service reconnects. Today each repeat sets `connected` again, re-reads the capabilities, calls rejoinWebApp again and shows another "connected to" toast. With the change, a ready event while `connected` is already true only refreshes the capabilities and returns. The first ready event behaves exactly as before: it marks the device connected, reads the capabilities, rejoins the stored session and shows the toast. The comment saying rejoinWebApp runs after the capabilities are read stays true.

Callers that only use isConnected and playMedia see the same results in the normal path. The differences appear after a failure, where getDevice and hasCapability now report no device, and when capabilities change, where playMedia can start succeeding once a player appears. The comment on the `connected` field still holds, and the comments in onConnectionFailed need rewriting to describe the new behaviour.

A test should pin down several things. First, after onConnectionFailed for the current device, getDevice() is null, isCurrentDevice is false and hasCapability is false. Second, a failure reported by a non-current device changes nothing. Third, onCapabilityUpdated before ready leaves mediaPlayer null, while after ready it picks up a newly offered MediaPlayer. Fourth, a second onDeviceReady neither calls joinWebApp nor shows a toast, yet refreshes the capabilities.

@@ -54,6 +54,14 @@
         connected = false;
     }
 
+    private void updateCapabilities(ConnectableDevice device)
+    {
+        // Re-read on every call, so a capability the device stops offering is no longer exposed
+        // and one it starts offering becomes available without reconnecting.
+        mediaControl = device.getCapability(MediaControl.class);
+        mediaPlayer = device.getCapability(MediaPlayer.class);
+    }
+
     private void rejoinWebApp()
     {
         // Nothing is stored before the first successful launch, and the store returns null on any
@@ -224,9 +232,15 @@
     // region Listeners
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // Only the listener is removed here; the device field stays set, and the toast names the
-        // device that failed.
         device.removeListener(this);
+
+        // A failure from a device that is no longer current only detaches the listener.
+        if (!isCurrentDevice(device))
+            return;
+
+        // The failed device is dropped so getDevice, hasCapability and isCurrentDevice no longer
+        // report it; the toast still names the device that failed.
+        clear();
 
         if(activity != null)
             ToastHelper.makeToast(activity, R.string.failed_to_connect, device.getFriendlyName()).show();
@@ -249,10 +263,17 @@
         if (!isCurrentDevice(device))
             return;
 
+        // A repeated ready event for a device that is already connected only re-reads the
+        // capabilities, so the web app is not joined again and the toast is not shown twice.
+        if (connected)
+        {
+            updateCapabilities(device);
+            return;
+        }
+
         connected = true;
 
-        mediaControl = device.getCapability(MediaControl.class);
-        mediaPlayer = device.getCapability(MediaPlayer.class);
+        updateCapabilities(device);
 
         // Runs after the capabilities are read, once the device is marked connected.
         rejoinWebApp();
@@ -264,7 +285,12 @@
     @Override
     public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed)
     {
-
+        // Only the current, ready device exposes capabilities; changes before onDeviceReady are
+        // picked up there, and changes from any other device are ignored.
+        if (!isConnected() || !isCurrentDevice(device))
+            return;
+
+        updateCapabilities(device);
     }
 
     @Override
